The debug switch on the about screen is meant to ignore a second tap that comes within half a second, but every test tap waits long enough to avoid that rule, so breaking it would go unnoticed. Revealing, turning on, reopening and turning off also sit in one long test, where an early failure hides everything after it. Please cover the ignored quick tap, check that revealing the switch leaves debug mode off, and check what a freshly opened page shows in each state. Keep every existing check and leave the screen's behaviour alone.

The comment above tapSwitch states a rule of the screen: the switch ignores a second tap within half a second. The helper then sleeps 600 ms before each click precisely so that the rule never applies. That is right for a test that wants its taps to count, but it means the rule is only described and never checked.

Suppose the half-second guard vanished from the screen. Today the flag starts false, a tap after 600 ms makes it true, and a tap on the reopened page after another 600 ms makes it false. Those are the values the existing assertions expect, with or without the guard. A double tap by a user would then switch debug mode on and straight off again, and these tests would still pass.

The second weakness is the shape of the debug test. It reveals the switch, turns the flag on, reopens the page and turns the flag off, all in one method. If the fifth logo tap stopped revealing the switch, the run would stop at that assertion and say nothing about the flag or the reopened page. Its name also promises two things at once, so a failure does not tell me which one broke.

I split it where the subject changes. The first case covers only the logo taps: hidden at first, hidden after four, visible after the fifth. The next covers the life of the flag across pages: on, still offered when the page is opened again, then off and hidden. All the present assertions survive. The check that the switch turns the flag on moves into the shared step that gets a page into that state, so each case relying on it also verifies it.

The reveal case gains a check that the flag is still false after five logo taps. At present that is only implied, because the following tap is expected to make it true. Stating it directly separates showing the switch from using it. I also open another page at that point and expect the switch to be hidden there, since nothing has been turned on and a page opened with the flag off starts hidden.

For the quick tap I start from a page whose debug mode has just been turned on through the switch, then click the switch again directly, without tapSwitch and its wait. With the guard working, the flag goes from true to true and the row stays visible. Without it, the second click would flip the flag to false, and the assertion would fail. After that, a tap through the waiting helper must turn the flag off and hide the row, which shows that the switch was only ignoring taps for a moment and had not gone dead.

I considered reaching the on state by calling setDebugEnabled(true) on the provider, as the setup and teardown do with false. It would be shorter and would save a sleep. But the quick-tap case needs a real preceding tap, because the window is measured from one, and the reopened-page case is more convincing if the switch itself set the flag. So the shared step goes through the screen: five logo taps, then one tap that counts.

I keep the real sleep rather than moving to a simulated clock. The present tests already depend on 600 ms of real waiting being enough, which suggests the screen reads the wall clock, though that still has to be checked. Advancing a simulated clock could leave the guard unmoved. The cost is two waits in each case that turns the flag on and off again, which is acceptable here. The quick-tap case has the opposite sensitivity: the two clicks must land inside half a second. They are consecutive calls on the same thread, so only an extreme stall would separate them that far.

Page creation becomes one small helper, since several cases now need a fresh page. The long test calls visible() after setup(), while the reopened page and the declaration test use setup() alone. Robolectric's setup() already brings the activity to its visible state, so the extra call adds nothing and the helper can use the shorter chain. The declaration test opens its page through the same helper, and its expectations about the web view and the page address do not change.

Turning the flag off also deserves one more look than it gets today. The page that turned it off hides its row, but nothing checks the next page. I add a fresh page after the off tap and expect the row hidden there as well. Together with the reopened page that shows it while the flag is on, this pins the row on opening to the flag in both directions.

Two comments need to follow. The header says the reopened screen in the first test shows why the flag must be reset, and after the split that is no longer the first test, so it should refer to the cases that reopen the screen. The class description should mention the ignored tap, now that it is covered. The reset before and after each test matters more with several cases, since a case that failed while the flag was on would otherwise pass that state to the next.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the about screen's hidden debug switch and its declaration link. The event
  * collection's debug flag is reset before and after each test, because it outlives the screen, as
- * the reopened screen in the first test shows. The default locale is set to US so the declaration
+ * the cases that reopen the screen show. The default locale is set to US so the declaration
  * page comes from the English folder, and the saved locale is restored afterwards.
  */
 package com.mm.android.phone.kotlin;
@@ -29,7 +29,8 @@
 
 /**
  * About (Me > about): five taps on the logo reveal the debug switch, which turns the event
- * collection's debug mode on and off; the declaration row opens its page.
+ * collection's debug mode on and off and ignores a second tap that comes too soon; the
+ * declaration row opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDebugModeTest {
@@ -53,6 +54,22 @@
         Locale.setDefault(saved);
     }
 
+    /** Opens a fresh about page. */
+    private static UniAboutActivity open() {
+        return Robolectric.buildActivity(UniAboutActivity.class).setup().get();
+    }
+
+    /** Opens a page, reveals the switch with five logo taps and turns debug mode on with it. */
+    private static UniAboutActivity openWithDebugOn() throws InterruptedException {
+        UniAboutActivity about = open();
+        for (int tap = 1; tap <= 5; tap++) {
+            about.findViewById(R.id.log_enter).performClick();
+        }
+        tapSwitch(about);
+        assertTrue(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
+        return about;
+    }
+
     /** The switch ignores a second tap within half a second. */
     private static void tapSwitch(UniAboutActivity about) throws InterruptedException {
         // Waits 600 ms, longer than the switch's half-second window, so each tap counts.
@@ -61,8 +78,8 @@
     }
 
     @Test
-    public void fiveLogoTapsRevealTheSwitchThatTurnsCollectionDebugOnAndOff() throws InterruptedException {
-        UniAboutActivity about = Robolectric.buildActivity(UniAboutActivity.class).setup().visible().get();
+    public void fiveLogoTapsRevealTheSwitchAndLeaveDebugOff() {
+        UniAboutActivity about = open();
         View debug = about.findViewById(R.id.debug_container);
         assertEquals(View.GONE, debug.getVisibility());
 
@@ -74,21 +91,43 @@
         about.findViewById(R.id.log_enter).performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
 
-        tapSwitch(about);
-        assertTrue(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
+        // Showing the switch does not use it, so the next page starts without it.
+        assertFalse(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
+        assertEquals(View.GONE, open().findViewById(R.id.debug_container).getVisibility());
+    }
+
+    @Test
+    public void debugModeOutlivesThePageUntilTheSwitchTurnsItOff() throws InterruptedException {
+        openWithDebugOn();
         // still on when the page is opened again
-        UniAboutActivity again = Robolectric.buildActivity(UniAboutActivity.class).setup().get();
+        UniAboutActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.debug_container).getVisibility());
 
         tapSwitch(again);
         // Turning the flag off hides the switch again.
         assertFalse(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.debug_container).getVisibility());
+        // A page opened after that starts without the switch too.
+        assertEquals(View.GONE, open().findViewById(R.id.debug_container).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapTooSoonIsIgnoredAndALaterOneCounts() throws InterruptedException {
+        UniAboutActivity about = openWithDebugOn();
+
+        // No wait since the tap that turned debug mode on, so this one changes nothing.
+        about.findViewById(R.id.debug_switch).performClick();
+        assertTrue(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.debug_container).getVisibility());
+
+        tapSwitch(about);
+        assertFalse(ProviderFactory.getEventCollectionProvider().isDebugEnabled());
+        assertEquals(View.GONE, about.findViewById(R.id.debug_container).getVisibility());
     }
 
     @Test
     public void theDeclarationOpensItsPageInThePhonesLanguage() {
-        UniAboutActivity about = Robolectric.buildActivity(UniAboutActivity.class).setup().get();
+        UniAboutActivity about = open();
 
         about.findViewById(R.id.declare).performClick();
 
